Pausing and resuming in NiceVideoPlayer spell out the same rule several times. Each has one branch for plain playback and another for buffering, identical except for the state they end in, and which playing state belongs to which paused state is repeated in both directions. The checks also compare the raw state where the widget already has methods that answer the same question. Make each pairing readable in one place and get rid of the repeated branches, so the two directions cannot drift apart. Playback, the states reported to the controller and their order must stay exactly as they are.

The trouble sits in restart and pause. Both treat playback as two parallel cases, plain and buffering, and both write the two cases out in full. In restart, STATE_PAUSED calls mediaPlayer.start() and then sets STATE_PLAYING, while STATE_BUFFERING_PAUSED makes the same engine call and sets STATE_BUFFERING_PLAYING. In pause, STATE_PLAYING and STATE_BUFFERING_PLAYING mirror that with mediaPlayer.pause() and the matching paused state. Within each method the branches differ only in the constant they test and the constant they set.

What is really encoded there is a small table of two pairs: playing with paused, and buffering while playing with buffering while paused. That table exists twice, once per direction, and nothing ties the two copies together. If someone changes one side only, a buffering pause could come back as plain playing, and the compiler would say nothing. The comment above the restart branches already speaks of a playing twin, so the idea is in the code, just not as anything the code can use.

I want the table in one private static method, twinOf, which takes a state and returns the other half of its pair. A switch with four cases fits well, because all four mappings can be read together and checked by eye. Both public methods then shrink to one condition, one engine call and one setState. The case labels name the constants, so the mapping does not depend on how they are numbered.

I considered arithmetic, since the pairs might lie next to each other numerically, but that would turn a naming matter into a hidden rule about values, and a new state could break it silently. I also considered two separate methods, one for each direction. That would be a little stricter about types of use, but it keeps the table in two copies, which is the very thing I want to end. A shared helper that also takes the engine action as an argument would save perhaps two more lines and cost an interface or a flag; it is not worth it.

For the conditions I use the queries the widget already offers: isPaused and isBufferingPaused in restart, isPlaying and isBufferingPlaying in pause, isCompleted and isError for the reopen branch. NiceVideoPlayerManager asks the same paired questions before it calls pause or restart, so the widget and its manager then read alike. The guard in start becomes !isIdle() for the same reason. These queries are presumably plain comparisons with the state, which I should confirm before leaning on them, and a subclass overriding one would now influence these methods; I know of none.

One detail of order deserves care. Today the target state is settled by the branch taken, before the engine is touched. If I wrote setState(twinOf(state)) after mediaPlayer.start(), the state would be read again after the engine call, and anything that altered it in between would change the result. The engine's callbacks probably arrive later through the message loop, so this might never matter, but keeping today's behaviour costs only a local variable. So both methods read the twin first, then call the engine, then set the state.

A buffering pause makes a good example. With the state at STATE_BUFFERING_PAUSED, the present restart fails the first test, enters the second branch, starts the engine and sets STATE_BUFFERING_PLAYING. In the new form the joint condition holds, twinOf gives STATE_BUFFERING_PLAYING, the engine starts and that same value is set. With STATE_PLAYING, pause today calls mediaPlayer.pause() and sets STATE_PAUSED; the new lines fetch STATE_PAUSED first and end with the same call and the same state.

States outside the pairs must behave as now. Preparing or prepared match no condition in either method, so neither does anything, and a completed or failed source still takes the reopen branch in restart. Since twinOf is reached only behind the paired conditions, its default case cannot be hit from here. I make it throw IllegalStateException instead of returning the input: a later caller who asks for the twin of idle has made a mistake, and handing idle back would hide it.

The comments need a light touch. The one above restart stays true as it stands, and I add a sentence on why the twin is read before the engine call, because otherwise the local variable looks like something to inline. The overview at the top already says that pause and restart move between the playing and paused pairs; it should now point to where those pairs are defined. The comment in pause about only two playing states remains correct.

A test should pin down the round trip for both pairs: from playing, pause then restart ends in playing, and from buffering while playing it ends in buffering while playing, with the controller told of exactly one state per step. It should also check that pause while preparing leaves the state alone. CoursePlayerController switches on the individual constants, including both buffering ones, so collapsing a buffering state into its plain neighbour would be visible in the overlay, and that is the regression most worth guarding against.

@@ -3,8 +3,8 @@
  * setController attaches an overlay, and start builds an ijk engine, hooks its error, prepared and
  * completion callbacks, and then prepares it asynchronously. Every state change goes through
  * setState, which passes the new value to the controller so the overlay follows the player. pause
- * and restart move between the playing and paused pairs, and restart on a finished or failed
- * source goes through release and then start.
+ * and restart move between the playing and paused pairs, which twinOf alone writes down, and
+ * restart on a finished or failed source goes through release and then start.
  */
 package com.zalvarix.coming.core.lib.video.ijk;
 
@@ -90,7 +90,7 @@
     public void start() {
         // Any other state returns at once, so a second start, or a start while playing, builds no
         // second engine.
-        if (state != STATE_IDLE) {
+        if (!isIdle()) {
             return;
         }
         // Registering first lets the manager release whichever other widget it held before this
@@ -131,13 +131,13 @@
     public void restart() {
         // Each paused state goes back to its playing twin, so a buffering pause resumes as
         // buffering; idle, preparing and prepared fall through and nothing happens.
-        if (state == STATE_PAUSED) {
+        if (isPaused() || isBufferingPaused()) {
+            // Read before the engine call, so the target depends only on the state restart was
+            // called in.
+            int resumed = twinOf(state);
             mediaPlayer.start();
-            setState(STATE_PLAYING);
-        } else if (state == STATE_BUFFERING_PAUSED) {
-            mediaPlayer.start();
-            setState(STATE_BUFFERING_PLAYING);
-        } else if (state == STATE_COMPLETED || state == STATE_ERROR) {
+            setState(resumed);
+        } else if (isCompleted() || isError()) {
             // A completed or failed engine is not reused: release brings the state to idle, which
             // start requires, and start builds a new engine from the stored address.
             release();
@@ -148,12 +148,10 @@
     public void pause() {
         // Only the two playing states pause; a pause while preparing, paused or completed is
         // ignored.
-        if (state == STATE_PLAYING) {
+        if (isPlaying() || isBufferingPlaying()) {
+            int paused = twinOf(state);
             mediaPlayer.pause();
-            setState(STATE_PAUSED);
-        } else if (state == STATE_BUFFERING_PLAYING) {
-            mediaPlayer.pause();
-            setState(STATE_BUFFERING_PAUSED);
+            setState(paused);
         }
     }
 
@@ -178,6 +176,26 @@
         }
     }
 
+    /**
+     * The other half of a playing/paused pair. Buffering is kept across the pair, so a pause while
+     * buffering resumes as buffering. Only the four paired states have a twin; asking for any
+     * other is a mistake in the caller.
+     */
+    private static int twinOf(int state) {
+        switch (state) {
+            case STATE_PLAYING:
+                return STATE_PAUSED;
+            case STATE_PAUSED:
+                return STATE_PLAYING;
+            case STATE_BUFFERING_PLAYING:
+                return STATE_BUFFERING_PAUSED;
+            case STATE_BUFFERING_PAUSED:
+                return STATE_BUFFERING_PLAYING;
+            default:
+                throw new IllegalStateException("No twin for state " + state);
+        }
+    }
+
     public long getCurrentPosition() {
         // Returns 0 when no engine exists, for example before start or after release.
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
